The navigation helpers in PatPBaseFragment ignore what is already on the back stack. Calling back() on the first screen does nothing, backTo() with the id of a screen that is still open stacks a second copy of it, and a second error opens its dialog on top of the first. Users then meet dead back buttons and have to leave the same screen or dialog twice. back() should close the flow when no screen is left, backTo() should return to the open screen as the user left it, and a new error should replace the dialog being shown. Action ids, nested graph ids and screens not yet open must navigate as they do today.

Three helpers share one weakness: each tells the NavController to move without looking at what the back stack holds. back() calls navigateUp and drops its Boolean, backTo() always calls navigate, and instantiateErrorFragment goes straight into the when that opens the dialog. Each is harmless on a simple path through the flow and goes wrong once the stack holds something the helper does not expect.

For back(), the dropped Boolean is exactly the information needed. navigateUp returns false when the controller has nowhere to go, which is the case on the start destination of an ordinary launch. With only screen A on the stack, the present code gets false, discards it and leaves the user on A. With the new code the same false leads to quit(), the helper already there for closing the flow. When navigateUp returns true, nothing further happens, so a normal step back behaves as before. Returning the Boolean to callers instead would make every subclass repeat the same decision.

For backTo(), the name promises a return, but navigate with a plain destination id pushes a new entry. Take a stack of A, B, C and a call with the id of B. Today the result is A, B, C, B, and the user has to pass through C again to reach A. With the new code, popBackStack(to, false) removes C and leaves A, B, and B is the original entry with its own state. A screen that relied on being created afresh by this call now keeps its earlier state; that is what returning should mean, but callers that pass plain destination ids have to be checked for it.

I cannot simply call popBackStack and navigate whenever it returns false. It also returns false when the requested destination is already on top, because nothing is popped, and the fallback would then push the duplicate I want to avoid. So I ask first whether the id is on the stack and choose the call from that answer. If B is already current, popBackStack does nothing and the stack stays as it is.

The lookup uses getBackStackEntry, which throws IllegalArgumentException when the id is not on the stack. isOnBackStack turns that one exception into false and catches nothing wider, so the IllegalStateException from findNavController in a fragment without a navigation host still surfaces. An action id never identifies a back stack entry, so it takes the navigate branch and the pop settings in the graph keep applying. A destination that has not been visited takes the same branch and is pushed as today.

Nested graphs need separate treatment. A graph has its own entry on the back stack, so its id would be found. Popping down to that entry would remove every screen inside the graph, and the controller does not stay on a bare graph, so the user would land on whatever came before it. Today navigate with a graph id opens the graph's start destination. I therefore count an entry only when its destination is not a NavGraph, which leaves graph ids on the navigate branch and needs one new import.

For errors, both branches of the when open the same dialog destination, so a GEOLOC error followed by a PAYMENT error leaves two dialogs stacked. I pop the current entry first if it is R.id.resultDialogFragment, so only the PAYMENT dialog remains over the screen. Ignoring the second error would be shorter, but it could hide a payment failure behind an older location message. Checking currentDestination also keeps the pop from removing anything else when no result dialog is on top. The pop sits before the when, so a future error kind gets the same treatment without code of its own.

One consequence deserves a check: a replaced dialog goes away without the user pressing a button. A screen that waits for an answer from the first dialog probably gets none, and only the second dialog can still answer. That seems right, since the newer error is the one on screen, but the code that handles the dialog's buttons should be read with this in mind.

Tests with a TestNavHostController should pin down the resulting stacks. For backTo() they should cover a destination below the top, the current destination, an unvisited destination, an action id and a nested graph id. For back() they should check that the activity is finishing on the start destination and not finishing one level deeper. For errors, two calls in a row should leave one dialog entry, carrying the arguments of the second error.

@@ -3,10 +3,15 @@
  * for each error kind. Subclasses supply a typed view model through the abstract property. Every
  * helper goes through the controller that findNavController resolves for this fragment, so each
  * one must be called while the fragment sits in a navigation host and is attached to its activity.
+ *
+ * The helpers take the back stack into account: back closes the flow when no destination is left,
+ * backTo returns to a screen that is still open instead of stacking a copy of it, and a new error
+ * replaces the result dialog that is on top.
  */
 package com.draririo.totalservices.patp.landing.presentation.fragments
 
 import androidx.annotation.IdRes
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.draririo.totalservices.R
 import com.draririo.totalservices.base.AaFreeBaseFragment
@@ -28,18 +33,45 @@
     }
 
     fun back() {
-        // The Boolean returned by navigateUp is dropped, so callers cannot tell whether a
-        // destination was actually left.
-        findNavController().navigateUp()
+        // navigateUp returns false when there is no destination to go back to. The whole flow is
+        // closed then, so that a back control never does nothing.
+        if (!findNavController().navigateUp()) {
+            quit()
+        }
     }
 
     fun backTo(@IdRes to: Int) {
-        // This calls navigate, not popBackStack. For an action id, the pop settings in the graph
-        // decide what is removed; a plain destination id pushes a new entry.
-        findNavController().navigate(to)
+        if (isOnBackStack(to)) {
+            // The open screen comes back with its own state and everything above it is removed.
+            // If it is already on top, this does nothing.
+            findNavController().popBackStack(to, false)
+        } else {
+            // For an action id, the pop settings in the graph decide what is removed; the id of a
+            // graph or of a screen that is not open pushes a new entry.
+            findNavController().navigate(to)
+        }
+    }
+
+    private fun isOnBackStack(@IdRes id: Int): Boolean {
+        val navController = findNavController()
+        return try {
+            // A graph has an entry of its own, but popping to it would remove all its screens, so
+            // only real screens and dialogs count here.
+            navController.getBackStackEntry(id).destination !is NavGraph
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the id is not on the stack, as for any action id.
+            false
+        }
     }
 
     fun instantiateErrorFragment(errorType: PatPErrorType) {
+        // A result dialog that is still on top gives way to the new one, so the latest error is
+        // shown and a single dismissal leads back to the screen.
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.resultDialogFragment) {
+            navController.popBackStack()
+        }
+
         // Both branches open the same dialog destination and differ only in image, title,
         // description and positive button, so a new PatPErrorType value needs its own branch and
         // resources here.
